The data tests carry small awkward spots that make them harder to read and extend than they need to be.

The date test leans on a comment to explain that months count from zero. Every line repeats the same formatting call, and a reader has to add one to each month to see the real date. The row counts repeat the same query text and manage a cursor just to count rows. The read of the second seed row never checks that the row exists.

I want these tests simpler to read and a little sharper. Every current check should stay, and the month boundary after Shahrivar should get one more case.

The date test builds every input as `AppUtils.formatDate(new GregorianCalendar(2026, 11, 12).getTime())`. The month argument is zero-based, so the test needs a comment explaining that 11 is the twelfth month. Anyone reading `(2025, 2, 21)` has to translate it to 21 March before they can check it against the expected "01 فروردین 1404". The conversion is easy to get wrong when adding a case. The wrapping call and `getTime()` repeat four times, so the interesting part of each line, the date and its Persian form, is buried.

I'll move that wrapping into one private helper that takes year, month and day as written on a calendar. It shifts the month by one for `GregorianCalendar` in a single place, where a short comment says why. The assertions then read `persianDate(2025, 3, 21)` for 21 March 2025, which is what the reader means.

The old comment about zero-based months becomes false once the lines use one-based months, so it goes. Its other half, that days print with two digits, stays true and stays. The comment about the two lines on either side of the new year still describes the second and third assertions, which keep their order.

I could instead keep the `GregorianCalendar` calls and only fix the comment. That would leave the repetition and the mental arithmetic in place. I could also pass month constants such as `Calendar.DECEMBER`. That adds an import and still reads worse than plain numbers next to Persian month names. The helper is the smaller and clearer option.

Take 12 December 2026. Today the test passes `new GregorianCalendar(2026, 11, 12)`. After the change it passes `persianDate(2026, 12, 12)`, which builds `new GregorianCalendar(2026, 12 - 1, 12)`. That is the same date object, so the expected "21 آذر 1405" is unchanged. Likewise 20 March 2025 was `(2025, 2, 20)` and becomes `(2025, 3, 20)`, which builds `(2025, 2, 20)` as before and still expects "30 اسفند 1403". Every existing assertion checks exactly the same value.

The date test has one gap. It checks 31 Shahrivar 1403 (21 September 2024) but never the day after. The first six Persian months have 31 days, so 22 September 2024 should be "01 مهر 1403". That case pins the end of a 31-day month as firmly as the new-year pair pins the end of the year. It also exercises the two-digit day on a month other than Farvardin.

The database test has a similar repetition. Each count is written as a full `select * from ...` string. The helper then opens a cursor, reads `getCount()` and closes it, only to learn how many rows there are. Android's `DatabaseUtils.queryNumEntries(db, table, selection)` already answers that question. It counts rows in a table with an optional where clause, and a null selection counts all rows.

Using it shrinks `count` to one line and removes the cursor handling. It also splits each call into a table name and a condition: `count(db, "leveltwo_fa_tbl", "SUBID = 4")` instead of the full query string. The result is a `long`. The expected values are int literals, so `assertEquals` widens them and compares longs, and 5, 8, 3 and 1 compare exactly as before. The favorites check becomes `count(db, "favorites_tbl", null)`. It still sees the single row inserted after the table is dropped and recreated. Dropping and rebuilding the table still goes through `execSQL`, and the ordered seed read still uses `rawQuery`, so the class comment about reaching the tables through raw SQL stays accurate.

The seed read also has a silent weakness. `library.moveToPosition(1)` returns whether the cursor landed on a row, and the test ignores that. If the seed ever had a single row, the following `getInt` would fail with a confusing cursor error instead of a clear assertion. Wrapping the move in `assertTrue` states the precondition outright. That needs an `assertTrue` static import next to the other JUnit imports, and an import of `android.database.DatabaseUtils`, which sits in the same package as the already imported `Cursor`.

No check becomes weaker. The ID 2 and null RSS assertions remain, all three seed counts remain, and the favorites count remains. The parser tests are untouched. Nothing outside this class calls these private helpers, so the signature change of `count` concerns only this file.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -68,36 +70,42 @@
         db.execSQL("drop table favorites_tbl");
         helper.createTables();
         helper.addFavorite("favorites_tbl", "t", "Tue, 05 Mar 2019 14:07:09 +0000", "2019205140709", "<b>d</b>", "d", "", "http://x.example/");
-        assertEquals(1, count(db, "select * from favorites_tbl"));
+        assertEquals(1, count(db, "favorites_tbl", null));
         // Seed counts: five Persian level-1 rows, plus eight Persian and three English level-2
         // rows under parent 4.
-        assertEquals(5, count(db, "select * from main_fa_tbl"));
-        assertEquals(8, count(db, "select * from leveltwo_fa_tbl where SUBID = 4"));
-        assertEquals(3, count(db, "select * from leveltwo_en_tbl where SUBID = 4"));
+        assertEquals(5, count(db, "main_fa_tbl", null));
+        assertEquals(8, count(db, "leveltwo_fa_tbl", "SUBID = 4"));
+        assertEquals(3, count(db, "leveltwo_en_tbl", "SUBID = 4"));
         Cursor library = db.rawQuery("select * from main_fa_tbl order by ID", null);
-        library.moveToPosition(1);
+        // The second row must exist before its columns are read.
+        assertTrue(library.moveToPosition(1));
         assertEquals(2, library.getInt(library.getColumnIndexOrThrow("ID")));
         // The row with ID 2 has a null RSS, which marks a parent row.
         assertNull(library.getString(library.getColumnIndexOrThrow("RSS")));
         library.close();
     }
 
-    private static int count(SQLiteDatabase db, String query) {
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+    /** Counts the rows of a table: all of them when where is null, otherwise those that match it. */
+    private static long count(SQLiteDatabase db, String table, String where) {
+        return DatabaseUtils.queryNumEntries(db, table, where);
     }
 
     @Test
     public void datesAreWrittenInThePersianCalendar() {
-        // GregorianCalendar months count from zero, so 11 is the twelfth month; days print with
-        // two digits.
-        assertEquals("21 آذر 1405", AppUtils.formatDate(new GregorianCalendar(2026, 11, 12).getTime()));
-        assertEquals("01 فروردین 1404", AppUtils.formatDate(new GregorianCalendar(2025, 2, 21).getTime()));
+        // Days print with two digits.
+        assertEquals("21 آذر 1405", persianDate(2026, 12, 12));
+        assertEquals("01 فروردین 1404", persianDate(2025, 3, 21));
         // These two lines sit on either side of the Persian new year: one day earlier gives the
         // last day of the previous year.
-        assertEquals("30 اسفند 1403", AppUtils.formatDate(new GregorianCalendar(2025, 2, 20).getTime()));
-        assertEquals("31 شهریور 1403", AppUtils.formatDate(new GregorianCalendar(2024, 8, 21).getTime()));
+        assertEquals("30 اسفند 1403", persianDate(2025, 3, 20));
+        // The sixth month ends on its thirty-first day and the seventh begins the next day.
+        assertEquals("31 شهریور 1403", persianDate(2024, 9, 21));
+        assertEquals("01 مهر 1403", persianDate(2024, 9, 22));
+    }
+
+    /** Formats a Gregorian date given with months counted from one, as written on a calendar. */
+    private static String persianDate(int year, int month, int day) {
+        // GregorianCalendar counts months from zero, so the month is shifted here once.
+        return AppUtils.formatDate(new GregorianCalendar(year, month - 1, day).getTime());
     }
 }
